The time and intensity frames can carry a different value from the one the caller asked for. The timer field has 12 bits and the intensity field has 16, and values outside those ranges are not clamped. They wrap instead. A negative timer turns into the longest duration the field can hold. An intensity above 65535 turns into some unrelated smaller value. Every other setting builder clamps its argument, so these two should as well. Out-of-range values should saturate at the nearest end of the field. In-range values must produce exactly the frames they produce today.

The setting builders in this class mostly protect their fields. createModeCommand forces its argument into 1..9. createIntensityCommandOld forces its argument into 0..99. Each mode 9 builder also clamps before it casts to a byte. Two paths do not follow this pattern, and both of them write more than 8 bits of the caller's value into the frame.

The first path is the time frame. createTimeCommand hands its argument straight to getTimeBytes, and its own comment says there is no range check there. getTimeBytes chooses a 4-bit code from its switch and then builds (hex << 12) | (timer & 0x0fff). The mask keeps the low 12 bits of whatever comes in. Take -1 as an input. It matches no case, so the code stays 1. Then -1 & 0x0fff is 0xFFF, hex becomes 0x1FFF, and the data bytes are 1F FF. The finished frame is 05 1F FF 23, because 0x05 + 0x1F + 0xFF = 0x123 and only 0x23 survives as a byte. So a negative request reaches the device as the largest duration the 12 bits can express. An input of 5000, which is 0x1388, does something quieter. Its low 12 bits are 0x388, or 904, and that becomes the time that is sent. In both cases the device receives a value the caller never asked for.

The second path is the intensity frame. createIntensityCommand sets negative values to 0 but has no upper bound. Its own comment points out that above 65535 the cast keeps only the low 8 bits of intensity / 256. Take 70000, which is 0x11170. intensity / 256 is 273, and casting that to a byte gives 0x11. intensity % 256 is 0x70. The frame is 03 11 70 84, and the device reads it as 0x1170, or 4464. That is an unrelated value, much lower than what was requested. It is safer than the timer case, but it is still wrong in exactly the way the other builders are written to prevent.

The fix I choose is to saturate at the edge of each field, which is what the neighbouring builders already do. Rejecting bad input by throwing would be a different behaviour from every other builder in this class. It would also reach HomeActivity, which passes its intensity straight into createIntensityCommand and expects a frame back. Clamping keeps the contract the same: every int gives a well-formed frame, and in-range ints give the same bytes as before.

For the timer, I put the clamp inside getTimeBytes and not inside createTimeCommand. getTimeBytes is public and does the packing, so any other caller that uses it directly gets the same protection. createTimeCommand calls it with no other processing, so it is covered automatically. The clamp comes before the switch. That order matters only in principle, because all nine listed durations (10 through 120, and 540) are already inside 0..4095, so none of them can be moved by the clamp. The bounds are 0 and 0x0fff, which is the exact width of the field after the code takes bits 12 to 15. I keep the & 0x0fff mask. It no longer removes any bits, but removing it would change nothing, and it shows the layout clearly.

For intensity, the natural limit is 0xFFFF, because two data bytes hold exactly that much. Once intensity is at most 0xFFFF, intensity / 256 is at most 255 and the (byte) cast for b1 only reinterprets the value, it does not truncate it. I do not lower the limit to 99 to match createIntensityCommandOld. The new builder exists because it sends a wider 16-bit value, and the device's real ceiling is not stated anywhere in this class. Choosing 99 would change frames for callers who pass values like 300 today. The example of 300 → 03 01 2C 30 in the existing comment would then become false.

The two examples change as follows. getTimeBytes(-1) currently gives 1F FF. After the change it sees 0, keeps code 1, and gives 0x1000, which is the bytes 10 00. The frame becomes 05 10 00 15. getTimeBytes(5000) currently gives 13 88. After the change it uses 4095 and gives 1F FF, and the frame is 05 1F FF 23. createIntensityCommand(70000) currently gives 03 11 70 84. After the change it gives 03 FF FF 01, because 0x03 + 0xFF + 0xFF = 0x201. In every case the checksum is still the wrapped sum of the first three bytes, so checkSumCheck still accepts these frames.

The unchanged cases need to be confirmed, because the test suite and the device both depend on them. getTimeBytes(30) still gives 0x301E and the frame 05 30 1E 53. getTimeBytes(15) still falls back to code 1 and gives 10 0F, as its comment says. getTimeBytes(540) still gives 0x921C. createIntensityCommand(300) still gives 03 01 2C 30. For a negative intensity, the existing lower clamp already produces 03 00 00 03, and that stays as it is. The load, get, first-connect, mode and mode 9 frames are outside this change entirely, so the pinned strings such as 0F000111 and 0A003D47 are not affected.

I am deliberately leaving the fallback to code 1 for unlisted durations alone. It is documented behaviour, the comment gives 15 as its example, and whether the device reads the code or the low 12 bits is part of the protocol that I should not guess at. Clamping addresses wrapping only. It does not change how a duration is classified.

Several comments become false, and I have to correct them. In getTimeBytes, the note that the timer is kept only modulo 4096 is no longer true, and the new wording should say the clamp keeps it inside the 12 bits. In createIntensityCommand, the sentence about clamping only from below, with no upper bound, has to describe the new range. The later remark about the cast losing high bits above 65535 has to say that the cast now loses nothing. In createTimeCommand, the remark "No range check here" should send the reader to getTimeBytes. The class header says the time builder packs the code through getTimeBytes, and it can now also say that getTimeBytes clamps the timer.

There is one visible difference for callers of getTimeBytes and the two builders. Arguments outside the new ranges produce different bytes than they do today. That is the intended result of the fix, and the task needs to state it openly. Nothing else changes. The setters still store whatever they are given, the static state is untouched, and no log text changes.

A test should cover both the new edges and the unchanged middle. For time, it should check -1 → 05 10 00 15, 4095 and 5000 both → 05 1F FF 23, and 30 → 05 30 1E 53. It should also check getTimeBytes(4096) directly, which should now equal getTimeBytes(4095) instead of giving 0x1000. For intensity, it should check 65535 and 70000 both → 03 FF FF 01, 300 → 03 01 2C 30, and -5 → 03 00 00 03. It would also help to run checkSumCheck on each of those frames and confirm that it returns true.

One more edge case applies to intensity. Integer.MAX_VALUE previously gave b1 = (byte)(8388607) = 0xFF and b2 = 0xFF. By coincidence, that is the same 03 FF FF 01 the clamp now gives, so the clamp matches what the old code happened to produce at that extreme. Values just above 65535 are where the old code went wrong, and the tests should cover those rather than only the extremes.

@@ -4,9 +4,9 @@
  * bytes and a last byte. Most builders set that last byte to the 8-bit wrapped sum of the first
  * three, which checkSumCheck recomputes for a received frame; the load and get frames end in a
  * fixed byte instead. Setting builders clamp their argument to a range before encoding it, and the
- * time builder packs a duration code into the top 4 bits through getTimeBytes. The status and
- * setting fields are static and shared by every caller, and setConnected(false) puts them back to
- * the DEFAULT_ values.
+ * time builder packs a duration code into the top 4 bits through getTimeBytes, which also clamps
+ * the timer to the 12 bits left below that code. The status and setting fields are static and
+ * shared by every caller, and setConnected(false) puts them back to the DEFAULT_ values.
  */
 package com.selvonix.compex.bluetooth;
 
@@ -300,6 +300,14 @@
      * 将时间转换成4位hex的数据
      */
     public static byte[] getTimeBytes(int timer) {
+        // The low 12 bits carry the timer, so anything outside 0..4095 is clamped to that range
+        // first instead of wrapping. A negative timer becomes 0 and 5000 becomes 4095.
+        if (timer < 0x0000) {
+            timer = 0x0000;
+        }
+        if (timer > 0x0fff) {
+            timer = 0x0fff;
+        }
         // The starting value 0x0001 is what any timer outside the nine listed cases keeps. For
         // example, 15 gives code 1 and the bytes 0x10 0x0F.
         int hex = 0x0001;
@@ -334,9 +342,9 @@
                 hex = 0x0009;
                 break;
         }
-        // The code goes into bits 12 to 15 and the timer itself into bits 0 to 11, so the timer is
-        // kept only modulo 4096. For example, 30 gives (3 << 12) | 0x01E = 0x301E, and 540 gives
-        // 0x9000 | 0x21C = 0x921C.
+        // The code goes into bits 12 to 15 and the timer itself into bits 0 to 11; after the clamp
+        // above the mask no longer drops any bits. For example, 30 gives (3 << 12) | 0x01E =
+        // 0x301E, and 540 gives 0x9000 | 0x21C = 0x921C.
         hex = (hex << 12) | (timer & 0x0fff);
         byte[] timerBytes = new byte[2];
         // High byte first, so 0x301E becomes {0x30, 0x1E}. The mask keeps only bits 8 to 15 before
@@ -516,10 +524,14 @@
      * 设置强度
      */
     public static byte[] createIntensityCommand(int intensity) {
-        // Clamps only from below, with no upper bound, unlike createIntensityCommandOld.
+        // Clamps to 0..0xFFFF, the most the two data bytes can carry. This is wider than the
+        // 0..99 of createIntensityCommandOld.
         if (intensity < 0x0000) {
             intensity = 0x0000;
         }
+        if (intensity > 0xFFFF) {
+            intensity = 0xFFFF;
+        }
         List byteList = new ArrayList<Byte>();
         byte[] boot = new byte[1];
         boot[0] = kIntensityBootCode;
@@ -527,7 +539,8 @@
             byteList.add(boot[i]);
         }
         // Splits the value high byte first: 300 gives b1 = 1 and b2 = 44, which produces the frame
-        // 03 01 2C 30. Above 65535, the cast keeps only the low 8 bits of intensity / 256.
+        // 03 01 2C 30. After the clamp, intensity / 256 is at most 255, so the cast loses nothing;
+        // 70000 is sent as 65535, giving 03 FF FF 01.
         byte b1 = (byte) (intensity / 256);
         byte b2 = (byte) (intensity % 256);
         byte[] data = new byte[2];
@@ -563,8 +576,8 @@
         for (int i = 0; i < boot.length; i++) {
             byteList.add(boot[i]);
         }
-        // No range check here; both data bytes come from getTimeBytes. For example, 30 gives the
-        // frame 05 30 1E 53.
+        // Both data bytes come from getTimeBytes, which clamps the timer to 0..4095 before packing
+        // it. For example, 30 gives the frame 05 30 1E 53, and -1 gives 05 10 00 15.
         byte[] data = getTimeBytes(timer);
         for (int i = 0; i < data.length; i++) {
             byteList.add(data[i]);
